The duration helpers stop at minutes, so recordings or study sessions that run an hour or longer come out badly. transTime turns 3725 seconds into 62分5秒 instead of showing the hour, and transM2S reads 1.02.05 as 62 seconds because it never looks past the second part. There is also no way to write a number of seconds back into the dotted form that transM2S reads, so screens that show or store such times have to build the string by hand. Hour-long durations should format and parse correctly, with a matching writer for the dotted form, while shorter times behave as they do now.

Today transTime divides by 60 once and keeps the quotient as minutes and the remainder as seconds. Nothing bounds the quotient, so an hour and more piles up in the minutes field: 3725 seconds becomes min = 62, sec = 5, and the string is 62分5秒. That is correct arithmetic but reads poorly on a learning screen, where a listening session or an audio track over an hour is not unusual. The method's own comment only talks about minutes and seconds, so hours were simply never considered.

transM2S has the mirror-image gap. It splits on a literal dot and reads parts[0] as minutes and parts[1] as seconds, ignoring anything further. A three-part time such as 1.02.05 therefore yields 1 * 60 + 2 = 62, silently discarding the seconds and treating the hour as a minute. No exception is thrown, so the catch does not turn it into 0 either; the caller just gets a wrong number.

The third piece is the missing inverse. The file can parse minute.second strings but cannot produce them, so any screen that wants to show or save a time in the same dotted shape has to reimplement the zero-padding itself, and any mismatch there would then feed back into transM2S. Putting the writer next to the reader keeps the two formats in one place.

For transTime I want hours as a third unit. I compute hour = seconds / 3600, min = seconds % 3600 / 60 and sec = seconds % 60. When hour is positive the result is hour + 小时 + min + 分 + sec + 秒, and the minutes are always shown in that case, even when they are zero, so 3605 gives 1小时0分5秒 rather than a jump from hours to seconds. Below an hour the existing two branches stay as they are: 125 still gives 2分5秒 and 45 still gives 45秒. Only inputs of 3600 and above change their result, which is exactly what is asked.

I considered leaving transTime alone and adding a separate hour-aware variant, but every caller that formats a duration would then need to decide which one to call, and the old one would keep producing 62分5秒 for long inputs. Since the shorter results are untouched, extending the existing method is the smaller and safer change.

For transM2S I keep the split on the dot and branch on the part count. Exactly three parts are read as hours, minutes and seconds: 1.02.05 gives 1 * 3600 + 2 * 60 + 5 = 3725. Any other count falls through to the existing minute.second reading, so 3.25 still gives 205, and an input with four or more parts keeps today's behaviour of using only the first two. I deliberately do not reject four parts, because that would change results that the task does not cover.

The branch declares its own hour, minute and second locals inside the if block and returns from there; the two-part path after it declares minutes and seconds as before. I give the three-part locals different names anyway so the code reads clearly and nobody has to think about scoping.

Error handling stays with the existing catch. A null string makes split throw, and a non-numeric part among those read, or an empty middle part such as 1..5 (which split turns into three parts with an empty one), makes parseInt throw, and in each case the method returns 0 through the same catch as today. A single-part input like 5 still fails on parts[1] and returns 0. Trailing dots are dropped by split, so 1.02. is still read as the two parts 1 and 02, giving 62, unchanged.

The new writer sits right after transM2S and is described in its comment as the reverse of it. It splits seconds the same way transTime does, then uses String.format with Locale.US, the pattern %d.%02d below an hour and %d.%02d.%02d from an hour on. So 205 gives 3.25, 185 gives 3.05, and 3725 gives 1.02.05. Locale is already imported for getDays, so no new import is needed, and pinning Locale.US keeps the digits plain ASCII so the output always parses back.

Zero-padding matters for the round trip. transM2S reads 05 as 5, so 3.05 becomes 185 again, which is what the writer produced it from. An unpadded 3.5 would also parse as 185, but writing the canonical padded form avoids the ambiguity for anyone reading the string as a clock time.

Negative inputs need a decision. transTime today produces odd output for them, for example -125 gives min = -2 and falls to the seconds branch, returning -5秒; my change to transTime keeps that, since hour is 0 for -125 and the same branches run. For the new writer I clamp negatives to 0 and return 0.00, because a dotted time with a minus sign would not round-trip through transM2S in any useful way, and the comment says so.

To avoid scattering 60 and 3600 across three methods I add two private constants, one for seconds per minute and one for seconds per hour, and use them in transTime, transM2S and the writer. They are private, so nothing outside depends on them. I leave getDays with its own millisecond arithmetic because it is about days, not durations, and touching it is not part of this task.

The class header also needs to stay true: it mentions parsing minute.second times, so I extend that sentence to cover hour.minute.second times and writing them back. The method comments for transTime and transM2S are rewritten with the new examples so the documented values match the code. getFormatDouble, getBitMBitmap and the lesson id helpers are untouched, so callers that format credit amounts or load user images get the same results as before.

Tests should pin down both sides of the hour boundary: transTime(3599) gives 59分59秒, transTime(3600) gives 1小时0分0秒 and transTime(3725) gives 1小时2分5秒. For transM2S, 3.25 gives 205, 1.02.05 gives 3725, 1..5 gives 0 and null gives 0. For the writer, 0 gives 0.00, 59 gives 0.59, 3599 gives 59.59, 3600 gives 1.00.00 and -1 gives 0.00, and for a spread of values transM2S applied to the writer's output should return the original number of seconds.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the word-learning screens: formatting durations and decimals, parsing
- * minute.second times, counting days, downloading a bitmap, and building lesson ids and source
+ * Static helpers for the word-learning screens: formatting durations (with hours) and decimals,
+ * parsing minute.second or hour.minute.second times and writing them back, counting days,
+ * downloading a bitmap, and building lesson ids and source
  * codes from a level. getLessonId reads the saved level from SPUtil and adds a four-character
  * prefix, which decLessonId removes again.
  */
@@ -19,14 +20,21 @@
 
 public class WordLearnUtils {
 
-    /**
-     * Splits whole seconds into minutes and the remainder: 125 gives 2分5秒, while 45, with no full
-     * minute, gives just 45秒.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Splits whole seconds into hours, minutes and the remainder: 3725 gives 1小时2分5秒, 125 gives
+     * 2分5秒, while 45, with no full minute, gives just 45秒. Once there is a full hour the minutes
+     * are always shown, so 3605 gives 1小时0分5秒.
      */
     public static String transTime(int seconds) {
-        int min = seconds / 60;
-        int sec = seconds % 60;
-        if (min > 0) {
+        int hour = seconds / SECONDS_PER_HOUR;
+        int min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = seconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return hour + "小时" + min + "分" + sec + "秒";
+        } else if (min > 0) {
             return min + "分" + sec + "秒";
         } else {
             return sec + "秒";
@@ -136,18 +144,43 @@
 
 
     /**
-     * Reads minutes, a dot, then seconds, so 3.25 gives 3 * 60 + 25 = 205. A missing or
-     * non-numeric part, or null input, falls into the catch and returns 0.
+     * Reads minutes, a dot, then seconds, so 3.25 gives 3 * 60 + 25 = 205. A time with exactly
+     * three parts is read as hours, minutes and seconds, so 1.02.05 gives 3600 + 120 + 5 = 3725.
+     * A missing or non-numeric part, or null input, falls into the catch and returns 0.
      */
     public static int transM2S(String time) {
         try {
             String[] parts = time.split("\\.");
+            if (parts.length == 3) {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                int s = Integer.parseInt(parts[2].trim());
+                return h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s;
+            }
             int minutes = Integer.parseInt(parts[0].trim());
             int seconds = Integer.parseInt(parts[1].trim());
-            return minutes * 60 + seconds;
+            return minutes * SECONDS_PER_MINUTE + seconds;
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * The reverse of transM2S: writes whole seconds as minutes, a dot and two-digit seconds, so
+     * 205 gives 3.25 and 185 gives 3.05. From a full hour on, hours come first and the minutes
+     * take two digits as well, so 3725 gives 1.02.05. Negative values are written as 0.00.
+     */
+    public static String transS2M(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hour = seconds / SECONDS_PER_HOUR;
+        int min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = seconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d.%02d.%02d", hour, min, sec);
+        }
+        return String.format(Locale.US, "%d.%02d", min, sec);
     }
 
     /**
